The organizer run command only works when the -Dpictures folder holds nothing but a few image files. A subfolder or a hidden metadata file is copied and counted as a landscape. More pictures than the strip can lay out at once means the wait never succeeds. A wrong path ends in a bare NullPointerException. Which picture becomes current also depends on directory listing order. The run should take only the real picture files, in a stable order, and wait for all of them to load. A bad path should fail with a clear message.

Today `run()` builds its picture set from `new File(System.getProperty("pictures")).listFiles()` and keeps the raw array. Each entry is copied into `UserLandscapeInfoLoader.getDirectory()`. The first entry becomes `extra_current_landscape`. The run then polls until `strip.getChildCount() == pictures.length`. Each of those three uses of the array has its own way of breaking.

The first problem is what `listFiles` returns. It lists every entry: subfolders, hidden files such as folder metadata, and pictures. `Files.copy` on a directory creates an empty directory in the target, and a hidden file is copied as-is. The expected count still includes them. The landscape loader most likely builds landscapes only from picture files, so the strip never reaches that count. When the path does not name a readable directory, `listFiles` returns null rather than throwing. The enhanced for loop over it then throws a NullPointerException that says nothing about the cause. The comment above the line admits this requirement, but the code does not enforce it in any readable way.

The second problem is order. The comment at the current-landscape line says it outright: `listFiles` order is unspecified, so which picture becomes current depends on the filesystem. For a run whose whole purpose is to print what the screen shows, that makes the highlighted entry and the thumbnails vary between machines for the same folder.

The third problem is the wait condition. `RecyclerView.getChildCount()` counts only laid-out children. The file says so itself further down, where it prints only the on-screen thumbnails. If there are more user pictures than fit in the strip, the child count stops short of `pictures.length`. The poll then runs out its roughly 10 s and probably fails, even though every landscape loaded correctly.

I want one list of the pictures the run actually copies, and I want every later use to agree with it. A small static helper, `listPictures`, takes the property value. For null it returns an empty list, which keeps the documented "no user landscapes" behaviour. When `listFiles` gives null, it throws `IllegalArgumentException` with the path in the message. Otherwise it keeps entries that are plain files and not hidden, and sorts them by name with `Comparator.comparing(File::getName)`. The result is a `List<File>`, so the copy loop reads the same as before. The current-landscape line uses `isEmpty()` and `get(0)`, and the wait compares against `size()`. The list is never reassigned, so it is still effectively final for the lambda passed to `await`.

For the wait, I considered scrolling the strip or making it taller, but both would change what the later printing sees. The strip's adapter already knows how many landscapes it holds. I poll until `strip.getAdapter() != null && strip.getAdapter().getItemCount() == pictures.size()`. The null check matters because the adapter may not be attached yet on the first polls. The present condition already assumes one child per copied picture, so one adapter item per copied picture is the same expectation without the layout limit. With zero pictures, the condition holds as soon as an adapter with no items is attached. That is probably immediate, much as the old `0 == 0` check was.

Sorting by name rather than by modification time or size keeps the choice predictable for whoever arranges the folder. Naming a file so that it sorts first is the obvious way to choose the current landscape. I keep the sort inside the helper so the order is fixed before anything is copied. The copied picture names then match the id built from `new LandscapeInfo(new File(folder, pictures.get(0).getName()))`.

Skipping hidden files is a judgement call. A dot-file in a pictures folder is almost always filesystem metadata, not something meant to be a landscape. If such a file were copied, the loader would probably reject it and the count would never be met. A user who really wants a hidden picture can rename it. I leave the existing `Files.copy` behaviour alone: it still throws when a file of that name already exists in the target folder, and its comment stays true.

Some comments have to change to stay correct. The header says every file is copied, that the first copied picture becomes current, and that the run waits until the strip shows one child per picture. All three become statements about plain, non-hidden files in name order, and about the strip's adapter holding one item per copied picture. The comment above the old `pictures` line moves into the helper, where the readable-directory rule is now checked. The comment about `listFiles` order being unspecified becomes one about the sorted order. The polling comment gains a sentence on why it counts adapter items rather than children. I add one import, `java.util.Comparator`.

Here is an example. Suppose -Dpictures names a folder with `b.jpg`, `a.jpg`, `.DS_Store` and a subfolder `old`. Today `pictures.length` is 4, and `old` and `.DS_Store` are copied too. The current landscape is whichever entry the listing returns first, possibly `old`, and the run waits for four strip children that probably never appear. With the change, the list is `[a.jpg, b.jpg]`, only those two are copied, `a.jpg` is current, and the run waits for an adapter count of 2.

For a second example, take a folder of twelve JPEGs where the strip lays out, say, five at a time. Today the condition `5 == 12` never holds. With the change, the adapter count reaches 12 once loading finishes and the run continues. The thumbnails line still prints only the laid-out children, exactly as its comment says. A path to a missing folder now stops with "-Dpictures must name a readable directory: " followed by the path, instead of a NullPointerException from the copy loop.

To check this, I would run with a folder holding a subfolder and a hidden file, and confirm that neither shows up in "Your landscapes". I would also run with more pictures than the strip shows, and confirm that the run gets past the wait and lists all of them. Running twice with the same folder should give the same grid highlight and the same thumbnail labels both times.

@@ -1,7 +1,9 @@
 /*
- * Copies every file from the folder named by -Dpictures into the user-landscapes folder. It then
- * opens the organizer with every built-in id, the airport selected and the first copied picture as
- * the current landscape. Once the user-landscape strip shows one child per copied picture, it
+ * Copies every plain, non-hidden file from the folder named by -Dpictures into the user-landscapes
+ * folder, in name order, and stops with a clear message if that name is not a readable directory.
+ * It then opens the organizer with every built-in id, the airport selected and the first copied
+ * picture by name as the current landscape. Once the user-landscape strip's adapter holds one item
+ * per copied picture, whether or not all of them fit on screen, it
  * prints the title and the grid labels with the activated one marked. It also prints the visible
  * buttons, the preview adapter's landscape names, the thumbnail labels and any hint that is
  * showing. It has no setUp, so FileProvider's cache and the discovery setting stay as they start.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.lib.util.DataFile;
@@ -47,9 +50,7 @@
     @Test
     public void run() throws Exception {
         grantStorage(true);
-        // When the property is set it must name a readable directory; when it is unset there are
-        // no user landscapes.
-        File[] pictures = System.getProperty("pictures") == null ? new File[0] : new File(System.getProperty("pictures")).listFiles();
+        List<File> pictures = listPictures(System.getProperty("pictures"));
         File folder = UserLandscapeInfoLoader.getDirectory();
         folder.mkdirs();
         for (File picture : pictures) {
@@ -67,17 +68,18 @@
         intent.putExtra("resolvedLocationId", "2643743");
         intent.putExtra("extra_show_default_landscape", true);
         intent.putExtra("extra_edit_enabled", true);
-        if (pictures.length > 0) {
-            // listFiles order is unspecified, so which copy becomes current depends on it; the id
-            // has the form LandscapeInfo builds from a file.
-            intent.putExtra("extra_current_landscape", new LandscapeInfo(new File(folder, pictures[0].getName())).getId());
+        if (!pictures.isEmpty()) {
+            // The pictures are sorted by name, so the copy whose name sorts first becomes current
+            // on every run; the id has the form LandscapeInfo builds from a file.
+            intent.putExtra("extra_current_landscape", new LandscapeInfo(new File(folder, pictures.get(0).getName())).getId());
         }
         intent.putExtra("extra_show_new", true);
         LandscapeOrganizerActivity activity = open(intent).get();
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.user_landscapes);
         // User landscapes load off the main thread, so this polls for up to about 10 s instead of
-        // idling once.
-        await(() -> strip.getChildCount() == pictures.length);
+        // idling once. It counts the strip's adapter items rather than its children, because a
+        // RecyclerView lays out only the landscapes that fit on screen.
+        await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == pictures.size());
 
         System.out.println("Title: " + activity.getTitle());
         GridView grid = (GridView) activity.findViewById(R.id.grid);
@@ -119,4 +121,30 @@
             System.out.println("Hint: " + ((TextView) hint.getContentView().findViewById(R.id.message)).getText());
         }
     }
+
+    /**
+     * Returns the pictures to copy: the plain, non-hidden files in the named folder, sorted by
+     * name so that the first one, which becomes the current landscape, is the same on every run.
+     * When the name is null there are no user landscapes.
+     */
+    private static List<File> listPictures(String name) {
+        List<File> pictures = new ArrayList<>();
+        if (name == null) {
+            return pictures;
+        }
+        File[] entries = new File(name).listFiles();
+        if (entries == null) {
+            // listFiles gives null rather than throwing when the name is not a readable directory.
+            throw new IllegalArgumentException("-Dpictures must name a readable directory: " + name);
+        }
+        for (File entry : entries) {
+            // Subfolders and hidden files such as folder metadata are not landscapes; copying
+            // them would make the run wait for landscapes that never appear.
+            if (entry.isFile() && !entry.isHidden()) {
+                pictures.add(entry);
+            }
+        }
+        pictures.sort(Comparator.comparing(File::getName));
+        return pictures;
+    }
 }
